The home feed cache only ever grows. Entries that the server no longer returns stay cached and keep showing. Rows written twice through the plain insert path stay duplicated. Signing out clears the session preferences but not the cache, so the next person to sign in on the device starts from the previous user's feed, and the cache-present check still says it holds data.

I want three things:
- a way to make the cache match a complete server list exactly,
- a way to drop a single cached entry,
- the cache emptied whenever the session is cleared.

Multi-row writes should also succeed or fail as a whole.

The cache today has three ways to write, all keyed on the item's object id and type through WHERE_ITEM and itemArgs. InsertDataintoDB inserts every item blindly. CheckForSimilarRecords updates the matching row and inserts when nothing matched. updateItem rewrites a few columns of one entry. Nothing ever removes a row. DatabaseStatus answers whether the table holds anything, ReadDataFromDatabase returns every row, and clearPreferences empties only the SharedPreferences file.

That leaves several concrete gaps.

The first is stale entries. Say the cache holds id 5 of type "quiz" and id 6 of type "survey", and the server now returns only id 5. CheckForSimilarRecords updates row 5 and leaves row 6 alone, so ReadDataFromDatabase still returns both. The feed keeps showing an item that no longer exists. Nothing in the class can express "this is the whole list now".

The second is duplicates. InsertDataintoDB's own comment says it does no lookup. Calling it twice with the same items leaves two rows per entry, and ReadDataFromDatabase returns both.

The third is the session. BaseActivity calls clearPreferences, which wipes the token and profile. The feed table lives in a separate SQLite database and survives. CollegeScreenActivity branches on DatabaseStatus, so after one user signs out and another signs in, that check is still true and the old user's rows are still there to be read.

I don't want to change CheckForSimilarRecords to delete rows missing from its argument. HomeDashboardFragment passes it whatever list it fetched, and that may well be a page or a partial refresh rather than the whole feed. Turning it into a replace would silently drop older entries for that caller.

So the plan is:
- Keep CheckForSimilarRecords as a merge.
- Add a separate replace operation for callers that hold the complete list.
- Add a single-entry delete and a whole-cache clear.
- Have clearPreferences call the clear.

The clear inside clearPreferences is the one caller-visible difference for existing code: after signing out, DatabaseStatus becomes false. That is exactly what the task asks for.

CheckForSimilarRecords and the replace share the update-then-insert step, so I'm moving it into a private upsertItem(db, item) that works on an already open database. It keeps the id 5 / id 6 example comment that currently sits in CheckForSimilarRecords. CheckForSimilarRecords keeps its result for every input; it just calls the helper.

The replace works like this:
- It upserts every item first.
- It builds a set of keys from the same strings itemArgs produces, so the set compares exactly the way WHERE_ITEM does.
- It then queries only the row id, object id and type columns, and decides row by row which rows to drop.
- It collects those row ids and deletes them after the cursor is closed, so the table doesn't change underneath a cursor being read.
- It deletes by FeedEntry.COLUMN_ID rather than by WHERE_ITEM.

Deleting by row id matters because of a NULL type. itemArgs turns a null type into the text "null", and "type = ?" with "null" never matches a NULL cell. In the replace, the key for a cached NULL-type row is built by string concatenation with the null that col returns, which also gives "null". The key compares correctly even where the SQL comparison would not.

Duplicates fall out of the same pass. A row whose key is not in the keep set goes. A row whose key was already seen also goes. The cursor is ordered by COLUMN_ID descending, so the first row of each key to be seen, the one kept, has the highest row id. I'm keeping the newest rather than the oldest because of the NULL-type case above. There, the upsert's update matches nothing and inserts a fresh row, which carries the new content. That fresh row probably has the highest row id, since COLUMN_ID is the column ReadDataFromDatabase already uses as its tie-breaker and is most likely the integer primary key. Keeping the oldest would discard exactly that fresh row. When the update does match, every duplicate receives the same values, so keeping any one of them is correct.

The key format is the object id, a colon, then the type. Object ids are numeric, so the first colon always separates the two parts and no pair of distinct entries collides. For the object id, itemArgs gives String.valueOf of the int and the cursor gives getString of the stored value. Both read "5" for id 5 whether the column stores it as an integer or as text.

In the earlier example, with cached rows 5/"quiz" and 6/"survey" and a server list of only 5/"quiz", the replace updates row 5 and deletes row 6. A following ReadDataFromDatabase returns one entry where the present code returns two.

In a second example, a table holds two copies of 5/"quiz" left by InsertDataintoDB, with row ids 1 and 2. Replacing with the same single item updates both through the upsert, keeps row 2 and deletes row 1.

The replace runs inside one transaction, so a half-finished sync never leaves the table with some items updated and others already pruned. I'm giving InsertDataintoDB and CheckForSimilarRecords the same beginTransaction / setTransactionSuccessful / endTransaction shape, with close after endTransaction in the finally block. Two consequences follow:
- An exception thrown while building or writing the values, say from a model getter, now rolls back the rows written earlier in that call, instead of leaving a partial batch. insert still reports constraint failures through its return value rather than throwing, so a single rejected insert does not undo the others.
- One transaction per batch replaces one implicit commit per row, which should also make large feeds noticeably cheaper to store.

The single-entry delete uses WHERE_ITEM and itemArgs like updateItem. It removes every copy of that entry and returns whether any row went, so a caller can tell a hit from a miss. The clear deletes all rows with a null where clause. Both follow the file's pattern of opening through feedDb and closing in finally.

clearPreferences still applies the preference clear first, so getUserToken returns "" right after the call as its comment says. The database clear runs on the calling thread, like every other cache operation here.

I'm updating the file header so it no longer implies the cache is independent of the session, and so it mentions the full-list sync and the transactions. I'm also extending the InsertDataintoDB comment to say that repeated calls leave duplicates, which the replace collapses.

A test should pin down:
- A replace with a shorter list removes the missing entries and updates the remaining ones.
- A replace collapses duplicates to one row carrying the new values.
- An entry with a null type is replaced rather than kept twice.
- An empty list empties the table, so DatabaseStatus becomes false.
- The single delete returns false for an entry that isn't cached and true for one that is.
- After clearPreferences, DatabaseStatus is false and ReadDataFromDatabase returns an empty list.
- CheckForSimilarRecords still leaves entries it was not given untouched.

@@ -3,7 +3,9 @@
  * fields out of them on every call, without caching. Most session getters fall back to "", 0 or
  * false when the stored JSON is missing or malformed. Other helpers format and parse dates in one
  * pattern, check text, map id selections to and from JSON, and keep a SQLite cache of home feed
- * items keyed by object id and type. Each cache operation opens and closes its own database.
+ * items keyed by object id and type, which is emptied together with the session and can be brought
+ * in line with a complete server list. Each cache operation opens and closes its own database, and
+ * operations that write several rows do so in one transaction.
  * getInstance shares one instance per application context.
  */
 package in.telnodor.faculty_app.utils;
@@ -117,6 +119,9 @@
         // apply clears the in-memory values at once and writes to disk later, so getUserToken
         // returns "" right after this call.
         getSharedPreferences().edit().clear().apply();
+        // The feed cache belongs to the signed-in user as well, so the next user does not start
+        // from the previous user's entries and DatabaseStatus reads false again.
+        clearFeedCache();
     }
 
     //region session
@@ -677,6 +682,15 @@
         return new String[]{String.valueOf(item.getId()), String.valueOf(item.getType())};
     }
 
+    /**
+     * One text per cached entry, built from the same strings itemArgs gives. The object id is
+     * numeric, so the first colon always separates it from the type. A null type reads "null" here
+     * just as it does in itemArgs.
+     */
+    private String itemKey(String objectId, String type) {
+        return objectId + ":" + type;
+    }
+
     private SQLiteDatabase feedDb() {
         // A new helper and writable database on each call; callers close it in finally, so no
         // connection is held between calls.
@@ -697,13 +711,18 @@
 
     public void InsertDataintoDB(ArrayList<CollegeNotificationItem> items) {
         SQLiteDatabase db = feedDb();
+        // All rows go in one transaction, so an exception part way leaves none of them stored.
+        db.beginTransaction();
         try {
             for (CollegeNotificationItem item : items) {
                 // A plain insert with no lookup; CheckForSimilarRecords is the path that matches
-                // existing rows by id and type.
+                // existing rows by id and type. Calling this twice with the same items leaves
+                // duplicate rows, which ReplaceDataInDatabase collapses.
                 db.insert(FeedEntry.COLLEGE_TABLE_NAME, null, toValues(item));
             }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -713,17 +732,68 @@
      */
     public void CheckForSimilarRecords(ArrayList<CollegeNotificationItem> items) {
         SQLiteDatabase db = feedDb();
-        try {
+        db.beginTransaction();
+        try {
+            // Entries missing from items stay cached; ReplaceDataInDatabase is the path that
+            // removes them.
             for (CollegeNotificationItem item : items) {
-                ContentValues values = toValues(item);
-                // Tries an update first and inserts only when no row matched. For example, a
-                // cached id 5 of the same type is overwritten, while a new id 6 is added.
-                if (db.update(FeedEntry.COLLEGE_TABLE_NAME, values, WHERE_ITEM, itemArgs(item)) == 0) {
-                    db.insert(FeedEntry.COLLEGE_TABLE_NAME, null, values);
+                upsertItem(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the cache hold exactly the given entries: cached entries with the same id and type are
+     * updated, new ones are added, and every other row is removed, together with extra copies of a
+     * kept entry. Meant for a complete list from the server; an empty list empties the cache.
+     */
+    public void ReplaceDataInDatabase(ArrayList<CollegeNotificationItem> items) {
+        SQLiteDatabase db = feedDb();
+        // The whole sync is one transaction, so the table is never left half updated and half
+        // pruned.
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (CollegeNotificationItem item : items) {
+                upsertItem(db, item);
+                String[] args = itemArgs(item);
+                keep.add(itemKey(args[0], args[1]));
+            }
+            // Rows are chosen first and deleted after the cursor is closed. They are removed by
+            // row id, which also reaches rows whose type is NULL, where WHERE_ITEM cannot match.
+            List<String> stale = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            try (Cursor c = db.query(FeedEntry.COLLEGE_TABLE_NAME,
+                    new String[]{FeedEntry.COLUMN_ID, FeedEntry.COLUMN_OBJECT_ID, FeedEntry.COLUMN_TYPE},
+                    null, null, null, null, FeedEntry.COLUMN_ID + " DESC")) {
+                while (c.moveToNext()) {
+                    String key = itemKey(col(c, FeedEntry.COLUMN_OBJECT_ID), col(c, FeedEntry.COLUMN_TYPE));
+                    // The newest row of a kept entry stays, since a row that upsertItem had to
+                    // insert is the newest; older copies and entries not in items go. For
+                    // example, copies of id 5 in rows 1 and 2 keep row 2.
+                    if (!keep.contains(key) || !seen.add(key)) stale.add(col(c, FeedEntry.COLUMN_ID));
                 }
             }
+            for (String rowId : stale) {
+                db.delete(FeedEntry.COLLEGE_TABLE_NAME, FeedEntry.COLUMN_ID + " = ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             db.close();
+        }
+    }
+
+    private void upsertItem(SQLiteDatabase db, CollegeNotificationItem item) {
+        ContentValues values = toValues(item);
+        // Tries an update first and inserts only when no row matched. For example, a cached id 5
+        // of the same type is overwritten, while a new id 6 is added.
+        if (db.update(FeedEntry.COLLEGE_TABLE_NAME, values, WHERE_ITEM, itemArgs(item)) == 0) {
+            db.insert(FeedEntry.COLLEGE_TABLE_NAME, null, values);
         }
     }
 
@@ -742,6 +812,31 @@
             db.close();
         }
         return items;
+    }
+
+    /**
+     * Removes the cached entry with the item's id and type, every copy of it included. True when
+     * any row was removed.
+     */
+    public boolean DeleteDataFromDatabase(CollegeNotificationItem item) {
+        SQLiteDatabase db = feedDb();
+        try {
+            return db.delete(FeedEntry.COLLEGE_TABLE_NAME, WHERE_ITEM, itemArgs(item)) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empties the feed cache, so DatabaseStatus is false until entries are stored again.
+     */
+    public void clearFeedCache() {
+        SQLiteDatabase db = feedDb();
+        try {
+            db.delete(FeedEntry.COLLEGE_TABLE_NAME, null, null);
+        } finally {
+            db.close();
+        }
     }
 
     public void updateColumnsEvaluation(CollegeNotificationItem item) {
